When the app list is already cached, the splash screen moves on after a fixed 1.5 s delay. That delay keeps running while the splash is in the background, so the next step can fire while the user is away. The wait should pause and resume together with the splash's other pending work.

onPause and onResume already freeze and restore the tasks of the pausable timer. They record each task's remaining time, clear the timer's handler, and re-send the tasks later. The cached branch of fetchAppList does not go through that timer. It posts a TaskRunnable with code 20 on a throwaway main-looper Handler with postDelayed(…, 1500L). Nothing keeps a reference to that handler or runnable, so onPause cannot hold it back. If the user leaves during those 1.5 s, the continuation still runs while the activity is paused.

Routing the continuation through the pausable timer would be neat, but the timer works with queued tasks that carry messages for MessageHandler. Code 20 is a runnable, not one of those messages. Building a task from here would mean guessing how that queue is meant to be fed. It is simpler and safer to keep the runnable on a main-looper handler the activity owns and give it the same treatment in the same two lifecycle methods. I remember the absolute uptime it is due at. On pause I remove the callback and store the remaining time, clamped at 0 like the timer's tasks. On resume I post it again at now plus that remainder. The posted runnable clears its own reference before it calls the TaskRunnable. That way a pause after it has fired does nothing, and a resume cannot run it a second time.

An example: the cached branch runs at uptime 10000, so the continuation is due at 11500. The user leaves at 10600. Today it still fires at 11500, in the background. With the change 900 ms are held, and a resume at 30000 posts it for 30900. A pause that comes after the due time but before the message runs stores 0, so it fires right after resume. The network branch and the retry dialog are untouched. A leftover remainder of -1 means nothing is held, which also covers the first onResume after onCreate.

A test should run the cached path, pause before 1.5 s, advance the clock and check that nothing ran. It should then resume and check that it runs after the remaining time and only once.

@@ -99,11 +99,20 @@
             // those in the task queue.
             timer.handler.removeCallbacksAndMessages(null);
         }
+        if (pendingContinue != null) {
+            continueHandler.removeCallbacks(pendingContinue);
+            continueRemaining = Math.max(0L, continueAt - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (pendingContinue != null && continueRemaining >= 0L) {
+            continueAt = SystemClock.uptimeMillis() + continueRemaining;
+            continueRemaining = -1L;
+            continueHandler.postAtTime(pendingContinue, continueAt);
+        }
         if (timerWasRunning) {
             PausableTimer timer = this.pausableTimer;
             if (timer.paused) {
@@ -125,13 +134,25 @@
         }
     }
 
+    // The cached-response continuation, held across onPause and onResume like the timer's tasks.
+    private final Handler continueHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingContinue;
+    private long continueAt;
+    private long continueRemaining = -1L;
+
     public final void fetchAppList() {
-        // A cached appsResponse on PhotoApp skips the network call and goes on after a fixed 1.5 s
-        // delay.
+        // A cached appsResponse on PhotoApp skips the network call and goes on after 1.5 s; time
+        // spent paused does not count towards that delay.
         if (PhotoApp.getInstance().appsResponse == null) {
             RetrofitClient.getInstance().getApi().getApps(getPackageName()).enqueue(new SplashLoadCallback(this));
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 20), 1500L);
+            final TaskRunnable next = new TaskRunnable(this, 20);
+            pendingContinue = () -> {
+                pendingContinue = null;
+                next.run();
+            };
+            continueAt = SystemClock.uptimeMillis() + 1500L;
+            continueHandler.postAtTime(pendingContinue, continueAt);
         }
     }
 }
